The news detail screen loads one item when it is created and cannot move to another. A caller that reuses the open screen gets the old item, and one that does not stacks a second copy. Let callers ask for the detail screen already on top to switch to a given item, and keep that item if the system destroys and restores the screen. Replies must also be told apart: today every detail request carries the same tag, so a screen accepts answers meant for another item. Ordinary opening through the existing route builder must work as before.

The screen asks for its details in one place only. onCreate ends by calling initIntentData, which reads NEWS_ID from the intent, stores it in newsId and calls getNewsDetails. The comment there says it plainly: the request goes out once, during onCreate. An activity launched as single top while it is already on top does not go through onCreate again, because Android delivers the new intent to onNewIntent. So an intent carrying a different id to a live screen leads to no request at all from these lines.

The existing builder returns a Postcard with only the id on it. That means stacking under the standard launch mode: moving from item 12 to item 34 puts a second detail screen over the first, and Back walks through each one. That is a reasonable default and some flows probably want it, so I leave makeRouterBuilder alone and add a second builder, makeSwitchRouterBuilder, which takes the same route and adds FLAG_ACTIVITY_SINGLE_TOP. Changing the default would alter navigation for everybody who opens the screen today.

I prefer the flag on the route to a launch mode on the activity for the same reason: the choice belongs to the caller at the moment of navigation. There is one catch. Depending on the ARouter version, setting flags explicitly may stop the router from adding the new-task flag when it navigates from a non-activity context, and such a start can then fail. I have not confirmed which version is in use, so the comment on the new builder tells callers to navigate with an Activity context, which single top needs in practice anyway.

Switching items makes the reply check matter much more. Every request passes the constant TAG, and the handler lets through any event whose getRequestTag equals TAG. With two detail screens alive, both accept both answers. With one screen that switches, a slow answer for 12 arriving after the switch to 34 would pass too. The handler at present only calls getWhat and does nothing with the result, so no wrong text can appear from these lines yet, but whatever is built on that handler would inherit the mix-up. The moment to fix it is now, when one screen can have two requests outstanding.

I considered putting the news id in the tag. It separates 12 from 34, but two stacked screens on the same item would still share a tag, and so would a reload of the same item. A counter covers all of these. requestCount is static so that it runs across instances, and each request builds its tag from TAG, a hash sign and the next number. A plain int is enough, since requests start only from onCreate and onNewIntent, both on the main thread. Keeping TAG as the prefix leaves the value recognisable. I expect the model merely echoes the tag in its event; it still has to be checked that nothing else, such as a request cancelled by tag, depends on the bare constant.

Concretely, take a fresh process where the screen opens with 12 and then receives a single-top intent with 34. Under the present lines there is one call, getNewsDetails(12, "NewsDetailActivity"), and newsId stays 12. Under the new ones the first call is getNewsDetails(12, "NewsDetailActivity#1") and the second is getNewsDetails(34, "NewsDetailActivity#2"), after which requestTag holds the second value. A late reply tagged with #1 fails the equality test and returns early, while the one tagged #2 goes on.

An intent without NEWS_ID needs a decision in each path. At creation a missing extra gives id 0 and that is still sent, which I keep as it is. On a live screen the same fallback would replace a good item with id 0, so onNewIntent returns before touching anything when the extra is absent. A new intent naming the item already on screen is treated as a reload: it asks again and supersedes the earlier request, as opening it afresh would.

Restoration is the less obvious part. setIntent makes getIntent agree with the switch while the activity object lives, but when the system destroys the activity in the background and later restores it, it is handed the intent it was first launched with. Opened with 12 and switched to 34, it would come back on 12. I therefore save newsId in onSaveInstanceState under the same NEWS_ID key, and initIntentData prefers the saved value, with the intent's value as the fallback. With no saved state the id comes from the intent just as today.

The request itself moves into requestNewsDetails, so both entry points set the id, reuse the model and refresh the tag in the same way. The model is still created once with the application context. The file's opening comment and the one above the call in onCreate both describe a single request and a single screen tag, so they have to change with the behaviour.

A test should pin down the switch from 12 to 34, the ignored reply carrying the older tag, an intent without the extra leaving newsId and the pending tag untouched, and a restore that comes back on 34. It is also worth asserting that two screens on the same item get different tags, and that makeRouterBuilder still sets no flags.

@@ -1,10 +1,12 @@
 /*
  * Loads the details of one news item, chosen by the NEWS_ID extra, through NewsModel, and listens
- * on the main thread for the GetNewsDetailsEvent reply that carries this screen's tag. The
- * header's share button shows a long toast with the share label.
+ * on the main thread for the GetNewsDetailsEvent reply that carries the tag of this screen's
+ * latest request. A new intent can switch the open screen to another item. The header's share
+ * button shows a long toast with the share label.
  */
 package com.dorretor.xhj.module.home.news.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,18 @@
                 .withInt(NEWS_ID, newsId);
     }
 
+    /**
+     * Same route as makeRouterBuilder, but a detail screen that is already on top switches to the
+     * given item instead of being covered by a second one. Navigate with an Activity context.
+     */
+    public static Postcard makeSwitchRouterBuilder(int newsId) {
+        return makeRouterBuilder(newsId)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     static final String NEWS_ID = "NEWS_ID";
+    // Shared by all detail screens, so that no two requests carry the same tag.
+    private static int requestCount;
     MainHomeNewsNewsDetailActivityBinding mBind;
     /**
      * 资讯id
@@ -49,6 +62,10 @@
      * 资讯Model
      */
     NewsModel newsModel;
+    /**
+     * 最近一次请求的标识
+     */
+    private String requestTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +78,52 @@
                 ToastUtils.showLong(mContext, getString(R.string.common_btn_share_text));
             }
         });
-        // The details request goes out once, during onCreate, after the view and header are set
-        // up.
-        initIntentData();
+        // The first details request goes out here, after the view and header are set up. Later
+        // ones come from onNewIntent.
+        initIntentData(savedInstanceState);
     }
 
-    private void initIntentData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no item leaves the current one in place.
+        if (intent == null || !intent.hasExtra(NEWS_ID)) return;
+        setIntent(intent);
+        requestNewsDetails(intent.getIntExtra(NEWS_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen restored after being destroyed in the background gets its first intent again,
+        // so the id it has switched to is kept here.
+        outState.putInt(NEWS_ID, newsId);
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
         // A missing extra yields id 0, which is still sent to the model.
-        this.newsId = getIntent().getIntExtra(NEWS_ID, 0);
+        int startId = getIntent().getIntExtra(NEWS_ID, 0);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(NEWS_ID, startId);
+        }
+        requestNewsDetails(startId);
+    }
+
+    private void requestNewsDetails(int id) {
+        this.newsId = id;
         if (newsModel == null) {
             // The model gets the application context rather than this activity.
             newsModel = new NewsModel(mContext.getApplicationContext());
         }
-        newsModel.getNewsDetails(newsId, TAG);
+        // The new tag also makes any reply to an earlier request stale.
+        requestTag = TAG + "#" + (++requestCount);
+        newsModel.getNewsDetails(newsId, requestTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsDetailsEvent(GetNewsDetailsEvent event) {
-        // Replies tagged for other screens are ignored.
-        if (!event.getRequestTag().equals(TAG)) return;
+        // Replies to other screens or to this screen's earlier requests are ignored.
+        if (!event.getRequestTag().equals(requestTag)) return;
         event.getWhat();
     }
 
